When a task of type 7, 9 or 10 arrives for an article already shown in the list, the row is found and then left untouched. Its cached layout keeps stale status icons and text until something else rebuilds it. Such rows should refresh in place and repaint when visible.

In handleEvent, types 3, 7, 9 and 10 share one lookup. It walks the rows and matches item.timestamp against task.start. getItemHeight stores the article id in that timestamp, so the lookup finds the row for the article the task is about. After the lookup a single condition, found == false || task.type != 3, breaks out for every type except 3. For 7, 9 and 10 the match is then simply thrown away. The row's RichTextView was built from the article's unread, clipped and storyState values and its name. If those change in the store, the cached view goes on showing the old markup.

The type-1 path already shows how this file deals with a cached view that no longer matches the store. It calls removeItem on that index so the row is laid out again, and it repaints when the row is visible. I reuse that for the single matched row instead of forcing a whole type-1 refresh. A full refresh would rescan every row and rerun the selection restore, which is far more than a single-article change needs. For consistency I keep the same guards type 3 uses. The menu is updated only when removeItem reports a drop and the list is enabled, and repaint2 runs only if the row is visible. The menu probably depends on the selected article's state, so calling screen.updateMenu here keeps it in step.

Type 3 behaves exactly as before. A key with no matching row still ends every type without doing anything. The trailing empty-store check runs as before for all types. The header comment and the inline comment both say that only type 3 does anything with the row, so both need rewording. A test should send a type-9 task whose start matches a visible row and check that the row is rebuilt and repainted. It should also send one with an unknown key and check that nothing changes.

Take a task with type 9 whose start is 42, where row 5 holds article 42 and is visible in an enabled list. Today the loop finds foundIndex 5 and breaks, and nothing else happens. With the new lines row 5's cached view is dropped, the menu is updated and repaint2 runs. A type-7 task for key 99 with no row still breaks straight away.

@@ -3,7 +3,8 @@
  * one article, builds a markup prefix from the display mode and the article's flags, appends the
  * name, and lays it out in a RichTextView tagged with the article id. handleEvent keeps the rows
  * in step with store tasks: type 1 resizes the list, drops stale cached views, restores the
- * selection and repaints. Types 3, 7, 9 and 10 look up a row by key, and only type 3 removes it.
+ * selection and repaints. Types 3, 7, 9 and 10 look up a row by key: type 3 removes it, and the
+ * others drop its cached view so it is laid out again from the store.
  */
 package unnamed;
 
@@ -237,9 +238,22 @@
                     }
                 }
 
-                // Types 7, 9 and 10 stop after the lookup, and a key with no row ends type 3 here
-                // too.
-                if (found == false || task.type != 3) {
+                // A key with no row ends every type here.
+                if (found == false) {
+                    break;
+                }
+
+                // Types 7, 9 and 10 keep the row but drop its cached view, so the next layout
+                // reloads the article and its status markup. As for type 3, the menu is updated
+                // only for an enabled list, and a repaint follows only if the row is visible.
+                if (task.type != 3) {
+                    if (removeItem(foundIndex) && this.enabled == true) {
+                        screen.updateMenu(this, false);
+
+                        if (isItemVisible(foundIndex)) {
+                            repaint2();
+                        }
+                    }
                     break;
                 }
 
